Callers of a user's grant set can only check or remove an entry if they hold the exact grant-plus-expiration object. Often only the grant ID is known, and today that throws. Membership checks and removal should also accept a plain grant ID, matched ignoring case as revocation already does.

Today `contains` and `remove` each accept only a `UserGrantExpiration`. Anything else throws an `IllegalArgumentException` with the message "userExpiration is not of type UserGrantExpiration". The entries pair a grant with an expiration, so a caller who knows only the grant ID has no way to ask whether the user holds that grant, short of iterating the set and comparing IDs by hand. Removal is odd in the same way. `remove` unwraps the object only to pass its grant ID to `removeInternal`, which works purely on the ID and matches entries with `equalsIgnoreCase`. The ID is really what drives revocation, yet callers must build or find the full object first.

I want `contains` and `remove` to also accept a `String` grant ID. For `remove`, the cleanest route is to pass the string straight to `removeInternal`. That keeps one revocation path, through `m_parent.revokeAccess`, and one matching rule. For `contains`, I walk `m_grantAccess` and compare each entry's `getGrant().getGrantID()` with `equalsIgnoreCase`. `contains("READ")` and `remove("READ")` then agree on which entries they mean. I don't turn the string into a `Grant` through the administrator first. That would be an extra lookup, and it could throw `UnknownSecurityObjectException` for an ID that is simply absent, where false is the right answer.

For other argument types the behaviour stays as it is: the same exception with the same message. Only the `String` case is new. `remove` with a string still returns whatever `revokeAccess` reports. If the ID isn't in the set but the user's revoke somehow succeeds, matching entries are dropped, which here means none. That is exactly what `removeInternal` does today. The javadoc on `contains` needs rewording, because strings no longer throw.

Take an entry whose grant ID is "read". Today `contains("READ")` and `remove("READ")` both throw `IllegalArgumentException`. Afterwards `contains("READ")` returns true and `contains("write")` returns false. `remove("READ")` revokes through the parent and drops the "read" entry when that revoke reports success. Tests should pin down the case-insensitive match, the false result for an unknown ID, and that a `Grant` or `Integer` argument still throws.

@@ -61,15 +61,27 @@
 	}
 
 	/**
-	 * Any argument that isn't a UserGrantExpiration throws rather than returning false.
+	 * Accepts a UserGrantExpiration, or a grant ID String matched ignoring case as removeInternal
+	 * does. Any other argument throws rather than returning false.
 	 */
 	public boolean contains(Object userExpiration) {
 		if (userExpiration instanceof UserGrantExpiration)
 			return m_grantAccess.contains(userExpiration);
+		if (userExpiration instanceof String) {
+			for (Iterator it = m_grantAccess.iterator(); it.hasNext();)
+				if (((UserGrantExpiration) it.next()).getGrant().getGrantID().equalsIgnoreCase((String) userExpiration))
+					return true;
+			return false;
+		}
 		throw new IllegalArgumentException("userExpiration is not of type UserGrantExpiration");
 	}
 
+	/**
+	 * Accepts a UserGrantExpiration, or a grant ID String that is revoked directly.
+	 */
 	public boolean remove(Object userExpiration) {
+		if (userExpiration instanceof String)
+			return removeInternal((String) userExpiration);
 		if (!(userExpiration instanceof UserGrantExpiration))
 			throw new IllegalArgumentException("userExpiration is not of type UserGrantExpiration");
 		// Returns the user's revokeAccess result; a failed revoke throws.
